Analytics reports are lost whenever one optional part of building them fails. logSelectContent runs its tracker event and its Firebase "select_content" event in one try, so a tracker failure also drops the Firebase event. That happens, for example, while no activity is current, even though Firebase never needs the activity. logScreenView behaves the same way for the Firebase screen. In logErrorWithNetwork, failing to read the network detail discards the whole error report. Each backend and each error report should get through on its own, so that a problem with one part no longer hides the data we collect.

Every public log method here posts a lambda to a Handler and wraps the lambda's work in a single try with an empty catch. The header promise is that a logging failure never reaches the caller, and the single try keeps that promise. The cost is that the first exception anywhere in the body stops everything after it. In three places that is the wrong unit of failure, because the body does several independent things and only some of them depend on each other.

The clearest case is logSelectContent. It looks up the tracker through AppSessionManager.currentActivity.getApplication(), sets the version and screen name, sends an event with action and label, and then builds a Bundle and calls firebaseAnalytics.logEvent("select_content", bundle). The Firebase half needs nothing from the tracker half. It does not touch the activity, the tracker or the screen name. Still, when currentActivity is null, the getApplication() call throws a NullPointerException and the catch swallows it, so the Firebase event is never logged. The method's own doc admits this: "Both sends share one try, so if the tracker part throws, the Firebase event is skipped as well." Many screens and adapters call logSelectContent with constant screen, action and label values, so in practice this silently thins out the Firebase event stream whenever there is no current activity.

logErrorWithNetwork has the same structure, and the consequence is worse. The exception hit is the point of the call. The network line is decoration. Yet the network probing runs inside the same try as the send. It calls getSystemService twice, runs Objects.requireNonNull on both managers, calls getNetworkOperatorName, and calls TelephonyManager.getNetworkType(). On newer Android versions getNetworkType() requires the phone state permission and throws SecurityException without it. An app that only reports analytics probably does not hold that permission. On those devices, every error on mobile data goes to the catch, and the non-fatal exception hit is never sent. So the method meant to carry more context about an error delivers less than logException, which sends nothing when the activity is missing but otherwise always gets through.

logScreenView is a milder version of the same thing. In the gmsAvailable branch, the tracker lookup and send come first, and firebaseAnalytics.setCurrentScreen comes last in the same try. If anything on the tracker side throws, such as a null tracker from getTracker() or a failing send, the Firebase screen is not recorded. The Huawei branch is a separate path and is not affected.

The fix I want is to make the try boundaries match the independent units of work, and to leave the rest alone. In logSelectContent, the tracker part keeps its own try and the Firebase part gets a second try. Both stay inside the posted lambda. In logScreenView's gmsAvailable branch, the tracker part and the setCurrentScreen call each get their own try inside the outer one. The outer try stays, so the Huawei branch and the branch test itself keep the old catch. In logErrorWithNetwork, the network description moves into a private static helper. It takes the current activity as a Context and returns either the text to append or an empty string, and it catches its own failures. The exception hit is then built and sent regardless of what the helper ran into.

I considered simply wrapping the network block in an inner try inside logErrorWithNetwork. That works, but it leaves a deep nest of if statements inside a try inside a try inside a lambda. A helper that returns a string reads better. It can use early returns for the "no active network" and "not connected or connecting" cases, and it has a single catch-all that maps to the empty string. The existing comments describing those cases and the mobile-data example move with the logic. That keeps them true next to the code they describe.

Inside the helper I treat the SecurityException from getNetworkType() separately instead of letting it fall to the catch-all. The operator name comes from getNetworkOperatorName(), which needs no permission, and it is still useful to know whether the error happened on mobile data and on which operator. When the radio type is refused, I substitute an empty string. That produces the same empty parentheses getNetworkTypeName already produces for an unlisted type, so the output format is one readers of these reports already see. I do not invent a new marker such as "denied". That would add a string that nothing downstream expects.

Take logErrorWithNetwork("Timeout", "no reply") on a connected mobile network where the radio type is LTE and can be read. Today the description is "Timeout : no reply\nNetwork Type: MOBILE DATA - <operator> (LTE)". After the change it is exactly the same, because the helper builds the same string from the same calls in the same order. On a device where getNetworkType() throws SecurityException, the present code sends nothing at all. The new code sends "Timeout : no reply\nNetwork Type: MOBILE DATA - <operator> ()". On Wi-Fi, both versions append "\nNetwork Type: WIFI". With no active network, both append nothing. If the connectivity manager lookup itself fails, the old code drops the hit and the new code sends the bare "Timeout : no reply".

For logSelectContent, take a call with screen TRANSACTION_HISTORY, action ACTION_SELECT and label YEAR_PREVIOUS while currentActivity is null. Today neither the tracker event nor the Firebase event goes out. After the change the tracker side still fails, since it genuinely needs the activity. The Firebase "select_content" event is logged with screenName, action and label set from those three values. When the activity is present, both events go out as before, in the same order, with the same bundle keys.

Some things deliberately stay as they are. logSelectContent still does not check gmsAvailable and still sets no category. logScreenView still leaves the screen name set on the shared tracker. The Handler is still created on the calling thread, outside any try. Those are separate questions, and changing them would alter what callers and the analytics backends see. The order of operations inside each method is unchanged. The tracker still goes before Firebase, and the version is still stamped before every tracker hit. So timing-sensitive expectations, such as setScreenName being in effect for the following send, hold as before.

Several comments become false and have to be mended. The logSelectContent doc must say that each send has its own try and that the Firebase event survives a tracker failure. The logErrorWithNetwork doc should say that a network line that cannot be built is left out instead of costing the report. The comment in logScreenView about a null currentActivity must now speak only of the tracker hit, because the Firebase call is no longer skipped by that failure. I do not claim what Firebase does with a null activity. The mobile-data example comment moves into the helper unchanged in substance.

The helper has to be private so it adds no public surface. It takes Context, which is already imported, and the current activity is passed as that. No new imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager and Objects are already imported, and the SecurityException catch uses a java.lang type. getNetworkTypeName stays public and unchanged, because callers elsewhere may use it.

A test should pin down several cases. First, with currentActivity null, logSelectContent still reaches firebaseAnalytics.logEvent with the expected bundle. Second, with a TelephonyManager whose getNetworkType() throws SecurityException, logErrorWithNetwork still sends a non-fatal exception hit whose description ends in " ()" after the operator name. Third, with the connectivity manager returning null active network info, the description is exactly "error : message". Fourth, a tracker whose send throws in logScreenView still lets setCurrentScreen run. The LTE case should be checked too, to confirm the string is unchanged for the ordinary path.

@@ -36,16 +36,23 @@
         new Handler().post(() -> {
             try {
                 if (ApplicationController.gmsAvailable) {
-                    // If currentActivity is null, this throws, the catch swallows it, and no hit
-                    // is sent.
-                    Tracker mTracker = ((ApplicationController) AppSessionManager.currentActivity.getApplication()).getTracker();
-                    mTracker.setAppVersion(ApplicationController.versionName);
-                    // The screen name stays set on the shared tracker, so later hits from that
-                    // tracker carry it too.
-                    mTracker.setScreenName(screen);
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                    ApplicationController.firebaseAnalytics.setCurrentScreen(AppSessionManager.currentActivity, screen, null /* class override */);
+                    // The tracker and Firebase are tried separately, so a failure on the tracker
+                    // side does not keep the screen from Firebase. If currentActivity is null,
+                    // the tracker side throws, its catch swallows it, and no tracker hit is sent.
+                    try {
+                        Tracker mTracker = ((ApplicationController) AppSessionManager.currentActivity.getApplication()).getTracker();
+                        mTracker.setAppVersion(ApplicationController.versionName);
+                        // The screen name stays set on the shared tracker, so later hits from
+                        // that tracker carry it too.
+                        mTracker.setScreenName(screen);
+                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        ApplicationController.firebaseAnalytics.setCurrentScreen(AppSessionManager.currentActivity, screen, null /* class override */);
+                    } catch (Exception e) {
+                    }
 
                 } else if (ApplicationController.huaweiAnalytics != null) {
                     // The Huawei path reports the screen twice: once as the current activity, and
@@ -88,8 +95,9 @@
 
     /**
      * Sends a tracker event carrying the action and label, with no category set, and then a
-     * Firebase "select_content" event with the same three values. Both sends share one try, so if
-     * the tracker part throws, the Firebase event is skipped as well.
+     * Firebase "select_content" event with the same three values. Each send has its own try, so if
+     * the tracker part throws, for example while no current activity is set, the Firebase event
+     * is still logged.
      */
     public static void logSelectContent(String screen, String action, String label) {
 
@@ -107,8 +115,11 @@
                 builder.setLabel(label);
 
                 mTracker.send(builder.build());
-
-                //GMS implementation
+            } catch (Exception e) {
+            }
+
+            //GMS implementation
+            try {
                 Bundle bundle = new Bundle();
                 bundle.putString("screenName", screen);
                 bundle.putString("action", action);
@@ -150,7 +161,8 @@
 
     /**
      * Works like logException, but appends a line describing the active network to the description
-     * before sending.
+     * before sending. If the network cannot be read, the description is sent without that line
+     * instead of the whole hit being dropped.
      */
     public static void logErrorWithNetwork(String error, String message) {
         new Handler().post(() -> {
@@ -160,27 +172,9 @@
                     mTracker.setAppVersion(ApplicationController.versionName);
 
                     String description = String.format("%s : %s", error, message);
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) AppSessionManager.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork =
-                            Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
-                    // With no active network, or one that is not connected or connecting, the
+                    // Reading the network cannot fail the hit: when it goes wrong, the
                     // description is sent without a network line.
-                    if (activeNetwork != null) {
-                        if (activeNetwork.isConnectedOrConnecting()) {
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                                description += "\nNetwork Type: WIFI";
-                            } else {
-                                TelephonyManager tm = (TelephonyManager) AppSessionManager.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                                // A mobile connection appends the operator name and the radio
-                                // type. For example, it gives "Timeout : no reply\nNetwork Type:
-                                // MOBILE DATA - <operator> (LTE)".
-                                description += "\nNetwork Type: MOBILE DATA - " + Objects.requireNonNull(tm).getNetworkOperatorName()
-                                        + " (" + getNetworkTypeName(Objects.requireNonNull(tm).getNetworkType()) +
-                                        ")";
-                            }
-                        }
-                    }
+                    description += describeNetwork(AppSessionManager.currentActivity);
 
                     HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
                     builder.setDescription(description);
@@ -190,6 +184,42 @@
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Returns the network line appended by logErrorWithNetwork, starting with a line break, or an
+     * empty string when there is no active network, it is neither connected nor connecting, or it
+     * cannot be read.
+     */
+    private static String describeNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork =
+                    Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+                return "";
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "\nNetwork Type: WIFI";
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorName = Objects.requireNonNull(tm).getNetworkOperatorName();
+            String radioType;
+            try {
+                radioType = getNetworkTypeName(tm.getNetworkType());
+            } catch (SecurityException e) {
+                // Newer Android versions refuse the radio type without the phone state
+                // permission. The operator is still reported, with empty parentheses.
+                radioType = "";
+            }
+            // A mobile connection gives the operator name and the radio type. For example,
+            // "Timeout : no reply" becomes "Timeout : no reply\nNetwork Type: MOBILE DATA -
+            // <operator> (LTE)".
+            return "\nNetwork Type: MOBILE DATA - " + operatorName + " (" + radioType + ")";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
